On the third-party login page, tapping the unbound row starts linking, but the page never shows that anything is under way. If the user cancels or authorization fails, the outcome goes only to the log. If the bind request itself errors out, nothing happens at all. The row also accepts another tap while a bind request is still being answered, which starts a second authorization. The row should show that it is waiting or binding, say why an attempt ended, return to the last known status, and never get stuck.

Today the status text has two values, "已绑定" and "未绑定微信账号", and both are written straight into tv when API 73 answers with "200". Between the tap on the row and the final answer there are two waits, one for the authorization result and one for API 74. The row looks the same through both, so a user who comes back from authorizing cannot tell whether the tap did anything.

The unhappy endings are quieter still. In the listener's onError and onCancel, action 1 produces "授权失败" or "取消授权", but the string only goes to LogUtils. The activity's own onError, which receives a failed request together with its API number, has an empty body. Only a 74 response with a code other than "200" tells the user anything, by showing the server's msg.

The tap handler has a related gap. It looks only at isBind, which keeps its old value until 73 answers again. A tap while 74 is in flight therefore falls into the else branch, calls removeAuthorize and authorize, and starts a second attempt on top of one that is about to succeed.

I want a small notion of where the attempt stands, kept separate from isBind: idle, authorizing or submitting. Reusing isBind would be wrong, because it mirrors the server, and the header comment makes a point of that. A single boolean for "busy" is tempting, but the two waits need different treatment when the user taps again, so three values earn their place.

The difference is about who guarantees an ending. A request to 74 should finish in onResponse or onError, so ignoring taps during it is safe, and a toast "正在绑定，请稍候" explains why. Authorization happens outside this page, and a user can probably walk back from it without the listener ever being called. Blocking taps there could lock the row until the page is reopened. So a tap while authorizing still restarts the attempt, as it does now, and the text says so: "等待授权，点击可重新发起".

The progress text must not destroy the status beneath it. I keep the last status in statusText, captured from tv when an attempt leaves idle and overwritten whenever 73 answers with "200". Capturing matters when the user taps before the first 73 response: the page does not yet know the binding, so falling back to a hard-coded "未绑定微信账号" after a cancel would claim something nobody has checked. Restoring whatever the row said before makes no such claim.

That also settles what happens if the first 73 response arrives during authorization. The icon tint and isBind update at once, statusText takes the new value, and the row goes on showing the waiting text. When the attempt ends, the row falls back to the fresh status.

After 74 succeeds I leave the step at submitting until the 73 re-query answers. Going idle immediately would flash "未绑定微信账号" next to the "绑定成功" toast and reopen the row to taps. The end of a 73 response, whatever its code, then moves submitting back to idle, and a failed 73 does the same through onError. In that last case the row returns to the old status even though 74 succeeded. That is honest to the rule that binding status comes from the server, and reopening the page asks again.

One rare overlap remains: if the very first 73 response is so slow that it lands while 74 is in flight, it ends the submitting step early. The row then shows the server's status a little too soon and accepts a tap, and the later 74 answer still corrects the display. Tagging each query to tell them apart seems too much machinery for that.

Threads and lifetime need care. The listener does not touch views today, and I am not sure its callbacks come on the main thread, so the new step change and toast go through runOnUiThread. Because the callback can also arrive after the user has left, when the bound views may already be cleared, both the listener helper and the step setter return early if the activity is finishing or destroyed. An authorization result that arrives while a submission is already running is ignored for display, so a late cancel from an abandoned attempt cannot unlock the row.

Completion of action 1 has a corner of its own. Only an AccessTokenInfo payload is acted on, and anything else falls through with a null toastMsg. With a waiting text on screen, that path would leave the row waiting, so it has to count as a failed authorization and show "授权失败". The step is moved before the token is read, hence before the 74 request that follows, so the response cannot overtake it. Actions 7 and 8 stay out of this, since neither decides whether the account is linked.

Take a user whose row says "未绑定微信账号", who taps it and then cancels. At present the text never changes and the only trace is the log entry "jp---取消授权". With the new behaviour the row reads "等待授权，点击可重新发起", then returns to "未绑定微信账号" with a toast "取消授权"; the log entry is still written. Now take one who authorizes and whose 74 request fails on the network. At present onError does nothing. Afterwards the row goes from "正在绑定…" back to "未绑定微信账号" and "绑定失败，请重试" appears. I use a fixed sentence there, because errorMsg is probably technical text; whether the presenter already shows a toast of its own for failed requests still has to be checked.

The account settings screen opens this page with null extras, and that keeps working because the step lives entirely inside the activity and starts at idle. The header comment, which says the display changes only from server data, has to be narrowed to the binding status. The remarks about codes other than "200" and about unexpected payloads need the same correction.

Tests should pin the transitions rather than the wording alone: a cancel after a tap restores the exact earlier text, including when 73 has not answered; a tap while submitting does not call authorize; a tap while authorizing does. They should also cover a 74 failure by code and by error, a 73 failure after a successful bind, and a listener callback delivered after the activity is destroyed, which must touch no view.

@@ -3,8 +3,9 @@
  * tapped. initView requests API 73; onResponse tints the icon, sets the status text and records
  * the result in isBind. Tapping the unbound row clears any earlier authorization and calls
  * authorize with mAuthListener. On success the listener saves the openid and token, sends them to
- * API 74 and requests the profile. A 74 success then re-queries 73, so the display changes only
- * from server data.
+ * API 74 and requests the profile. A 74 success then re-queries 73, so the binding status shown
+ * comes only from server data. While an attempt runs, linkStep puts a progress text over that
+ * status; a cancelled or failed attempt shows a toast and brings the status back.
  */
 package com.briravo.zjjy.my;
 
@@ -68,6 +69,22 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Steps of a linking attempt: none running, waiting for mAuthListener, waiting for the server.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_AUTHORIZING = 1;
+    private static final int LINK_SUBMITTING = 2;
+
+    /**
+     * Current step; changed on the main thread only.
+     */
+    private int linkStep = LINK_IDLE;
+    /**
+     * Status text to show when no attempt is running.
+     */
+    private CharSequence statusText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind3;
@@ -103,7 +120,7 @@
             case 73: {               // 查询微信绑定状态
                 BindWXCheckBean bean = (BindWXCheckBean) t[0];
                 String code = bean.getCode();
-                // Any code other than "200" leaves both isBind and the display as they were.
+                // Any code other than "200" leaves isBind, the icon and the status text as they were.
                 if (code.equals("200")) {
                     // 判断是否已绑定。
                     boolean bound = bean.getData().getIsBind();
@@ -113,12 +130,17 @@
                     if (bound) {
                         // Bound uses tint c_48_90 and "已绑定"; unbound uses c_a9_c9 and "未绑定微信账号".
                         iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.c_48_90)));
-                        tv.setText("已绑定");
+                        statusText = "已绑定";
 
                     } else {
                         iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.c_a9_c9)));
-                        tv.setText("未绑定微信账号");
+                        statusText = "未绑定微信账号";
                     }
+                    showStatusText();
+                }
+                // The re-query after a successful bind is the last part of an attempt.
+                if (linkStep == LINK_SUBMITTING) {
+                    setLinkStep(LINK_IDLE);
                 }
 
                 break;
@@ -133,6 +155,7 @@
                     showLongToast("绑定成功");
                 } else {
                     // The failure toast shows the server's msg text as it is.
+                    setLinkStep(LINK_IDLE);
                     String msg = bean.getMsg();
                     showLongToast(msg);
                 }
@@ -146,7 +169,65 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 74) {
+            setLinkStep(LINK_IDLE);
+            showLongToast("绑定失败，请重试");
+        } else if (whichApi == 73 && linkStep == LINK_SUBMITTING) {
+            // The bind went through but the re-query failed; the row must not stay busy.
+            setLinkStep(LINK_IDLE);
+        }
+    }
+
+    /**
+     * Moves the linking attempt to the given step and updates the row text.
+     */
+    private void setLinkStep(int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (linkStep == LINK_IDLE) {
+            // Keeps what the row says now, even if 73 has not answered yet.
+            statusText = tv.getText();
+        }
+        linkStep = step;
+        showStatusText();
+    }
+
+    /**
+     * Shows the progress of a running attempt, or the binding status if there is none.
+     */
+    private void showStatusText() {
+        switch (linkStep) {
+            case LINK_AUTHORIZING:
+                tv.setText("等待授权，点击可重新发起");
+                break;
+            case LINK_SUBMITTING:
+                tv.setText("正在绑定…");
+                break;
+            default:
+                tv.setText(statusText);
+                break;
+        }
+    }
+
+    /**
+     * Takes the authorization result from mAuthListener, on any thread. failMsg is shown only when
+     * the authorization was not granted.
+     */
+    private void finishAuthorize(final boolean granted, final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an abandoned attempt must not disturb a running bind request.
+                if (isFinishing() || isDestroyed() || linkStep == LINK_SUBMITTING) {
+                    return;
+                }
+                setLinkStep(granted ? LINK_SUBMITTING : LINK_IDLE);
+                if (!granted) {
+                    showLongToast(failMsg);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tt_back_iv, R.id.iv, R.id.rl})
@@ -162,7 +243,12 @@
                 // toast.
                 if(isBind){
                     showLongToast("已绑定的第三方账号无法解绑");
+                }else if(linkStep == LINK_SUBMITTING){
+                    showLongToast("正在绑定，请稍候");
                 }else{
+                    // Also reached while authorizing: the listener may never be called if the user
+                    // just walks back, so a tap has to be able to start over.
+                    setLinkStep(LINK_AUTHORIZING);
                     // Clears any stored authorization first, then starts a new one; results arrive
                     // asynchronously in mAuthListener.
                     JPUtils.getInstance().removeAuthorize(null);
@@ -184,7 +270,8 @@
             switch (action) {
                 case 1:
                     // Only an AccessTokenInfo payload is acted on; any other type leaves toastMsg
-                    // null and is only logged.
+                    // null and ends the attempt as a failed authorization.
+                    finishAuthorize(data instanceof AccessTokenInfo, "授权失败");
                     if (data instanceof AccessTokenInfo) {    //授权信息
                         AccessTokenInfo accessTokenInfo = (AccessTokenInfo) data;
                         String token = accessTokenInfo.getToken();//token
@@ -236,6 +323,7 @@
             switch (action) {
                 case 1:
                     toastMsg = "授权失败";
+                    finishAuthorize(false, toastMsg);
                     break;
                 case 7:
                     toastMsg = "删除授权失败";
@@ -253,6 +341,7 @@
             switch (action) {
                 case 1:
                     toastMsg = "取消授权";
+                    finishAuthorize(false, toastMsg);
                     break;
                 case 8:
                     toastMsg = "取消获取个人信息";
